The apply action of the transformation matrix dialog gives poor feedback. If any entry or offset cannot be read, or a matrix entry is not a whole number, the click silently does nothing and the user is not told which field is wrong. The singular and improper flags are only ever set to true and never cleared, so after a correction they still report a problem the input no longer has. A click should report the specific field and reason for a rejection to callers that can display it, and both flags should reflect only the latest click.

In variant 0, invoke reads the nine entry inputs row by row and each of the three offset inputs through PeriodicTable.evaluateExpression. It rejects any entry that is not within 1e-9 of a whole number by throwing an IllegalArgumentException with the message "Matrix entries must be integers". The whole parse sits inside a catch of Throwable that turns the error into a failure result. The following line keeps the pair only if it is not a Failure, and if the parse failed, execution goes straight to return unit. The message is lost, and so is any sign of which field caused the failure.

So a user who types 2.5 in the top-left cell and presses apply sees nothing happen. The rows and offset states keep their old values, no flag changes, and the dialog stays open with no explanation. A wrong offset expression behaves the same way. That is the first gap.

The second gap is in the checks that follow a successful parse. flagState, which holds the singular flag, is set to Boolean.TRUE when findPivotColumnMatrix returns null. The improper state held in extra is set to Boolean.TRUE when the determinant is negative. Neither is ever set back to false. Suppose a user first enters rows [-1,0,0], [0,1,0], [0,0,1] and then changes the first row to [1,0,0]. The first click sets improper to true. The second click computes a determinant of 1, calls the apply callback with the matrix, the offset and false, and runs the done callback. Improper still reads true. Whatever the dialog shows from that flag now describes input that is gone.

I want each click to begin from a clean slate. The singular and improper flags go to false first, and then the outcome of that click sets at most one of them, or sets neither and applies the matrix. For parse failures I want a human-readable reason naming the field, such as the row and column of a matrix entry or which offset component. That reason needs somewhere to go. The variant-0 constructor has no spare state, and every generic field is already used. So I am adding a dedicated public final field for the rejection reason. It is nullable, because existing callers pass nothing for it.

Two callers use the eight-argument variant-0 constructor today: the periodic table screen and its test. Both must keep compiling and keep their behaviour apart from the flag reset. That eight-argument constructor therefore stays and delegates to a new nine-argument overload, passing null for the error state. A small helper writes the message only when the state is non-null, so callers that do not pass a state lose nothing. Because the new field is final, every constructor has to assign it. The first constructor and the variant-3 and variant-4 constructors set it to null, and I note in its doc comment that the other variants do not use it.

I also considered keeping the message inside the existing Result/Failure round trip and pulling the exception back out of the failure. Wrapping a Throwable in a result only to unpack it two lines later is the same awkwardness that lost the message in the first place. I am replacing it with a plain try/catch that leaves the method early after reporting. Case 0 becomes a one-line call into a private applyMatrix method. The parsing, the per-field evaluation and the determinant move into small static helpers. This also removes the long run of m22TimesM11, m12Again and m10Again locals, which unbox the same cells several times.

The determinant helper keeps the same cofactor expansion along the first row and the same int arithmetic. For each first-row cell, multiplying it by its minor and combining with the same signs gives the same value, and any wraparound behaves the same. For rows [2,0,0], [0,1,0], [0,0,3] it still gives (1·3 − 0·0)·2 − 0 + 0 = 6. For [-1,0,0], [0,1,0], [0,0,1] it gives −1, so improper is set and nothing is applied, as today.

Evaluation of each field goes through one helper that takes a label. It catches an Exception from evaluateExpression and rethrows an IllegalArgumentException that names the field and keeps the original as its cause. Catching Exception rather than RuntimeException keeps the code valid whatever evaluateExpression declares. The integer check keeps the exact condition, !(Math.abs(value - Math.rint(value)) < 1.0E-9), and the rounding through Math.rint, so 2.9999999999 still becomes 3. Its message now names the cell and the value. For 2.5 in the top-left cell the reason is "Matrix entry at row 1, column 1 must be an integer, got 2.5". An unreadable second offset gives "Offset y is not a valid number". Rows and columns are reported one-based because that is how a user counts the grid. The row-major index row * 3 + column into entryInputs does not change.

The outer catch in applyMatrix still catches Throwable, as the old one did. Anything unexpected, such as a too-short offset list, still only rejects the click and never escapes invoke. If such a throwable has no message, its toString is reported instead, so the error state never receives null for a failure.

The order of effects stays as the old comments describe, apart from the reset. The entries are parsed first, then the offsets. On success the matrix and offset states are written before the singular and determinant checks, so they hold the parsed values even when the click is flagged. On failure neither state is touched. The apply callback still receives false as its third argument and is followed by the done callback. The reset of both flags and of the error message happens before parsing. A click that fails to parse therefore also clears a singular or improper flag left by an earlier click, and the only remaining complaint is the parse reason. That is intended, since the earlier flags no longer describe the fields. The unused read of PeriodicTable.defaultList moves with the rest of the case into applyMatrix unchanged.

Cases 1 to 3 and the default case are not touched. They read their own fields, and the new field is null for them. The class header comment currently says variant 0 either flags the matrix or applies it. I am extending it to mention the reset and the reported reason, so that it stays accurate.

Tests should cover several cases. A non-integer entry leaves rows and offset unchanged and writes the row and column message. An unreadable offset names the right component. An improper click followed by a proper one ends with improper false and the apply callback invoked once. A singular matrix sets singular true and leaves improper false. A successful click writes null to the error state. The eight-argument constructor should still work with no error state and still apply the identity matrix.

@@ -2,7 +2,9 @@
  * Click handler with several behaviours chosen by variant, sharing one set of generic fields whose
  * meaning depends on which constructor filled them. Variant 0 parses a 3×3 integer matrix and an
  * offset from text states, stores them, then either flags the matrix as singular or improper or
- * passes it to the apply callback followed by the done callback. Variants 1 and 2 launch an
+ * passes it to the apply callback followed by the done callback; each click first clears both flags,
+ * and input that cannot be parsed is left unstored with the reason written to the optional parse
+ * error state. Variants 1 and 2 launch an
  * ImportStatusUpdater or PresetUpdater coroutine in the given scope. Variant 3 and the default
  * case start an ElementSaver or LoadSettingsJob on the IO dispatcher when the input is not blank
  * and nothing is busy, storing the launched Job.
@@ -59,6 +61,11 @@
    public final MutableState primaryState;
    public final MutableState secondaryState;
    public final MutableState flagState;
+   /**
+    * Receives the reason the last variant-0 click was rejected, or null once its input parses. It is
+    * null when the caller has nowhere to show the reason, and the other variants do not use it.
+    */
+   public final MutableState parseErrorState;
 
    /**
     * variant comes from the caller; invoke treats 1 and 2 as the two launch cases and sends any
@@ -66,6 +73,7 @@
     */
    public MatrixInputHandler(int variant, Function1 callback, MutableState primaryState, MutableState secondaryState, MutableState flagState, CoroutineScope scope, Context context, Object item, String name) {
       this.variant = variant;
+      this.parseErrorState = null;
       this.launcher = scope;
       this.environment = context;
       this.argument = item;
@@ -77,7 +85,16 @@
    }
 
    public MatrixInputHandler(NoArgAction onDone, Function3 onApply, MutableState rowsState, MutableState offsetState, MutableState singularState, MutableState improperState, List offsetInputs, List entryInputs) {
+      this(onDone, onApply, rowsState, offsetState, singularState, improperState, offsetInputs, entryInputs, null);
+   }
+
+   /**
+    * Same as the constructor above, and also writes the reason a click's input was rejected to
+    * parseErrorState, or null when the input parses.
+    */
+   public MatrixInputHandler(NoArgAction onDone, Function3 onApply, MutableState rowsState, MutableState offsetState, MutableState singularState, MutableState improperState, List offsetInputs, List entryInputs, MutableState parseErrorState) {
       this.variant = 0;
+      this.parseErrorState = parseErrorState;
       this.launcher = onApply;
       this.environment = onDone;
       this.argument = offsetInputs;
@@ -93,6 +110,7 @@
     */
    public MatrixInputHandler(CoroutineScope scope, MutableState inputState, MutableState busyState, MutableState errorState, MutableState resultState, ProgressState progress, Function1 onResult, MutableState jobState) {
       this.variant = 3;
+      this.parseErrorState = null;
       this.launcher = scope;
       this.primaryState = inputState;
       this.secondaryState = busyState;
@@ -109,6 +127,7 @@
     */
    public MatrixInputHandler(CoroutineScope scope, MutableState inputState, MutableState busyState, MutableState errorState, Context context, MutableState resultState, Function1 onResult, MutableState jobState) {
       this.variant = 4;
+      this.parseErrorState = null;
       this.launcher = scope;
       this.primaryState = inputState;
       this.secondaryState = busyState;
@@ -129,90 +148,7 @@
       Object environment = this.environment;
       switch (this.variant) {
          case 0: {
-            List offsetInputs = (List)argument;
-            List entryInputs = (List)target;
-            List defaults = PeriodicTable.defaultList;
-            Object parsed;
-            try {
-               ArrayList rows = new ArrayList<>(3);
-
-               for (int row = 0; row < 3; row++) {
-                  ArrayList columns = new ArrayList<>(3);
-
-                  for (int column = 0; column < 3; column++) {
-                     // Entries are read row-major: row 1, column 2 is index 1 * 3 + 2 = 5 in
-                     // entryInputs.
-                     double value = PeriodicTable.evaluateExpression((String)((MutableState)entryInputs.get(row * 3 + column)).getValue());
-                     // Accepts values within 1e-9 of a whole number; 2.5 is rejected because rint
-                     // gives 2 and the gap is 0.5.
-                     if (!(Math.abs(value - Math.rint(value)) < 1.0E-9)) {
-                        throw new IllegalArgumentException("Matrix entries must be integers");
-                     }
-
-                     // The value is rounded first, so a value just below a whole number becomes
-                     // that whole number, for example 2.9999999999 becomes 3.
-                     columns.add(Integer.valueOf((int)Math.rint(value)));
-                  }
-
-                  rows.add(columns);
-               }
-
-               // The offset comes from the first three offset inputs as real numbers, with no
-               // integer check.
-               double x = PeriodicTable.evaluateExpression((String)((MutableState)offsetInputs.get(0)).getValue());
-               double y = PeriodicTable.evaluateExpression((String)((MutableState)offsetInputs.get(1)).getValue());
-               double z = PeriodicTable.evaluateExpression((String)((MutableState)offsetInputs.get(2)).getValue());
-               Symmetry offset = new Symmetry(x, y, z);
-               parsed = new Pair(rows, offset);
-            } catch (Throwable error) {
-               parsed = ResultUtils.createFailure(error);
-            }
-
-            Pair pair = (Pair)(!(parsed instanceof Failure) ? parsed : null);
-            if (pair != null) {
-               List matrix = (List)pair.first;
-               Symmetry offset = (Symmetry)pair.second;
-               // Matrix and offset are stored before the checks, so they hold the parsed values
-               // even when the matrix is then flagged singular or improper.
-               this.primaryState.setValue(matrix);
-               this.secondaryState.setValue(offset);
-               // A null pivot result marks the matrix singular, and the determinant is not
-               // computed.
-               if (MatrixUtils.findPivotColumnMatrix(matrix) == null) {
-                  Boolean singular = Boolean.TRUE;
-                  this.flagState.setValue(singular);
-               } else {
-                  // Determinant by cofactor expansion along the first row
-                  int m00 = ((Number)((List)matrix.get(0)).get(0)).intValue();
-                  int m11 = ((Number)((List)matrix.get(1)).get(1)).intValue();
-                  int m22TimesM11 = ((Number)((List)matrix.get(2)).get(2)).intValue() * m11;
-                  int m12 = ((Number)((List)matrix.get(1)).get(2)).intValue();
-                  // For rows [2,0,0], [0,1,0], [0,0,3], firstTerm is (3·1 − 0·0)·2 = 6 and the
-                  // other two terms add 0, giving a determinant of 6.
-                  int firstTerm = (m22TimesM11 - ((Number)((List)matrix.get(2)).get(1)).intValue() * m12) * m00;
-                  int m01 = ((Number)((List)matrix.get(0)).get(1)).intValue();
-                  int m10 = ((Number)((List)matrix.get(1)).get(0)).intValue();
-                  int m22TimesM10 = ((Number)((List)matrix.get(2)).get(2)).intValue() * m10;
-                  int m12Again = ((Number)((List)matrix.get(1)).get(2)).intValue();
-                  int firstTwoTerms = firstTerm - (m22TimesM10 - ((Number)((List)matrix.get(2)).get(0)).intValue() * m12Again) * m01;
-                  int m02 = ((Number)((List)matrix.get(0)).get(2)).intValue();
-                  int m10Again = ((Number)((List)matrix.get(1)).get(0)).intValue();
-                  int m21TimesM10 = ((Number)((List)matrix.get(2)).get(1)).intValue() * m10Again;
-                  int m11Again = ((Number)((List)matrix.get(1)).get(1)).intValue();
-                  // A negative determinant, such as -1 for rows [-1,0,0], [0,1,0], [0,0,1], sets
-                  // the improper flag and applies nothing; zero or positive applies the matrix
-                  // with false as the third argument, then runs the done callback.
-                  if ((m21TimesM10 - ((Number)((List)matrix.get(2)).get(0)).intValue() * m11Again) * m02 + firstTwoTerms < 0) {
-                     Boolean improper = Boolean.TRUE;
-                     ((MutableState)extra).setValue(improper);
-                  } else {
-                     Boolean flag = Boolean.FALSE;
-                     ((Function3)launcher).invoke(matrix, offset, flag);
-                     ((NoArgAction)environment).invoke();
-                  }
-               }
-            }
-
+            this.applyMatrix();
             return unit;
          }
          case 1: {
@@ -292,4 +228,111 @@
          }
       }
    }
+
+   /**
+    * Variant 0: clears the singular and improper flags and the parse error, parses the entries and
+    * offset, and stores them only when every field parses. A matrix with a null pivot result is
+    * flagged singular, one with a negative determinant is flagged improper, and any other is
+    * passed to the apply callback with false, followed by the done callback.
+    */
+   private void applyMatrix() {
+      List offsetInputs = (List)this.argument;
+      List entryInputs = (List)this.target;
+      List defaults = PeriodicTable.defaultList;
+      MutableState improperState = (MutableState)this.extra;
+      // Every click starts from a clean slate, so a flag or reason left by an earlier click never
+      // outlives the input that caused it.
+      this.flagState.setValue(Boolean.FALSE);
+      improperState.setValue(Boolean.FALSE);
+      this.reportParseError(null);
+
+      List matrix;
+      Symmetry offset;
+      try {
+         matrix = parseEntries(entryInputs);
+         // The offset comes from the first three offset inputs as real numbers, with no integer
+         // check.
+         double x = evaluate("Offset x", (MutableState)offsetInputs.get(0));
+         double y = evaluate("Offset y", (MutableState)offsetInputs.get(1));
+         double z = evaluate("Offset z", (MutableState)offsetInputs.get(2));
+         offset = new Symmetry(x, y, z);
+      } catch (Throwable error) {
+         // Nothing is stored, so the matrix and offset states keep their previous values.
+         String message = error.getMessage();
+         this.reportParseError(message != null ? message : error.toString());
+         return;
+      }
+
+      // Matrix and offset are stored before the checks, so they hold the parsed values even when
+      // the matrix is then flagged singular or improper.
+      this.primaryState.setValue(matrix);
+      this.secondaryState.setValue(offset);
+      // A null pivot result marks the matrix singular, and the determinant is not computed.
+      if (MatrixUtils.findPivotColumnMatrix(matrix) == null) {
+         this.flagState.setValue(Boolean.TRUE);
+      } else if (determinant(matrix) < 0) {
+         // A negative determinant, such as -1 for rows [-1,0,0], [0,1,0], [0,0,1], sets the
+         // improper flag and applies nothing.
+         improperState.setValue(Boolean.TRUE);
+      } else {
+         ((Function3)this.launcher).invoke(matrix, offset, Boolean.FALSE);
+         ((NoArgAction)this.environment).invoke();
+      }
+   }
+
+   private void reportParseError(String message) {
+      if (this.parseErrorState != null) {
+         this.parseErrorState.setValue(message);
+      }
+   }
+
+   private static List parseEntries(List entryInputs) {
+      ArrayList rows = new ArrayList<>(3);
+
+      for (int row = 0; row < 3; row++) {
+         ArrayList columns = new ArrayList<>(3);
+
+         for (int column = 0; column < 3; column++) {
+            // Entries are read row-major: row 1, column 2 is index 1 * 3 + 2 = 5 in entryInputs.
+            // Rows and columns are counted from 1 in the reported reason.
+            String label = "Matrix entry at row " + (row + 1) + ", column " + (column + 1);
+            double value = evaluate(label, (MutableState)entryInputs.get(row * 3 + column));
+            // Accepts values within 1e-9 of a whole number; 2.5 is rejected because rint gives 2
+            // and the gap is 0.5.
+            if (!(Math.abs(value - Math.rint(value)) < 1.0E-9)) {
+               throw new IllegalArgumentException(label + " must be an integer, got " + value);
+            }
+
+            // The value is rounded first, so a value just below a whole number becomes that whole
+            // number, for example 2.9999999999 becomes 3.
+            columns.add(Integer.valueOf((int)Math.rint(value)));
+         }
+
+         rows.add(columns);
+      }
+
+      return rows;
+   }
+
+   private static double evaluate(String label, MutableState input) {
+      try {
+         return PeriodicTable.evaluateExpression((String)input.getValue());
+      } catch (Exception error) {
+         throw new IllegalArgumentException(label + " is not a valid number", error);
+      }
+   }
+
+   private static int entry(List matrix, int row, int column) {
+      return ((Number)((List)matrix.get(row)).get(column)).intValue();
+   }
+
+   /**
+    * Determinant by cofactor expansion along the first row; rows [2,0,0], [0,1,0], [0,0,3] give
+    * (1·3 − 0·0)·2 − 0 + 0 = 6.
+    */
+   private static int determinant(List matrix) {
+      return entry(matrix, 0, 0) * (entry(matrix, 1, 1) * entry(matrix, 2, 2) - entry(matrix, 1, 2) * entry(matrix, 2, 1))
+         - entry(matrix, 0, 1) * (entry(matrix, 1, 0) * entry(matrix, 2, 2) - entry(matrix, 1, 2) * entry(matrix, 2, 0))
+         + entry(matrix, 0, 2) * (entry(matrix, 1, 0) * entry(matrix, 2, 1) - entry(matrix, 1, 1) * entry(matrix, 2, 0));
+   }
 }
